A phonebook entry read from a Parcel trusts that the twelve strings sit in exactly the order this build expects. If the side that wrote it has a different order or number of fields, the entry comes back with values under the wrong names, such as a phone number in `main`, and nothing signals it.

Each value should return to the field it was written from whatever the order, and a field the writer did not supply should be null. Normal round trips must keep every value, nulls included. Entries parcelled by earlier builds need not stay readable.

`writeToParcel` flattens an entry into twelve consecutive `writeString` calls, and the `Phonebook(Parcel)` constructor takes them back with twelve consecutive `readString` calls. Nothing else goes into the Parcel: no names, no count, no marker where the entry ends. The only thing that connects a value with its field is its position in the sequence.

When both sides are the same code, this works. The two sequences agree, from `apptype` first to `imei` last, so a plain round trip inside one build returns what went in. The weakness is in what the constructor assumes about its input. It reads twelve strings unconditionally and has no means of telling that the input was laid out differently.

That assumption can fail because a Parcel may be written by one process and read by another, and the two need not contain the same build of this class. An app and a companion app that embed different builds are the obvious case. I do not know of such a pair here, so I treat it as a defect in the reading logic and not as something known to be happening.

A concrete input shows it. Suppose the writer has no `cc`, and writes `apptype` "1", `babyname` "Mia", `callname` "Dad", `did` "d7", `main` "1", `phone` "100", `shortphone` "601", and so on. The present constructor fills the first three correctly, then assigns "d7" to `cc`, "1" to `did`, "100" to `main` and "601" to `phone`. Every field is a String, so there is no type clash to stop it. The result looks like a valid entry with the wrong number in it.

It gets worse at the end of that entry. The writer has put down eleven strings and the constructor asks for twelve, so the last `readString` runs into whatever follows in the Parcel. If that is another entry in a list, the second one starts from the wrong offset, and one missing field spoils more than the entry it belongs to.

The remedy is to store each value under a name. I put the twelve strings into a `Bundle`, write that one `Bundle` to the Parcel, and have the constructor look each field up by the same name. With the input above, written by name, `did` comes back as "d7", `main` as "1", `phone` as "100" and `shortphone` as "601". `cc` is absent, so `getString` gives null, which is the honest answer for a value nobody supplied.

The `Bundle` also settles the question of where an entry ends. It is written with its own length, so reading it consumes exactly that block, however many names it holds. A writer that knows an extra field does no harm either: the unknown name is never asked for, and the next item in the Parcel still starts where it should.

I considered keeping the positional strings and placing a count or a layout number in front. A count detects a missing field but not two swapped ones, and it does not say which field is missing. A layout number needs a branch in the constructor for every layout that ever existed, and a reader that meets a newer number still has no idea what to do. Names need neither, and they make the order of the calls irrelevant.

Another option is a single table of fields that drives both the writing and the reading. That would keep the two sequences in step within one build, but they are already in step. It does nothing for a Parcel that comes from a different build, which is the case that goes wrong, so it would tidy the code without curing the fault.

The names become private constants beside the fields, used by both the writer and the constructor. With a literal on each side, a typing slip would turn into a null that nobody notices. With constants, a misspelt identifier does not compile. Each string equals its field's name, and the comment says a name must not be reused for a different meaning, because that would bring back the same confusion in another form.

Nulls need a look, because the present comment promises that a null survives the trip. `putString` accepts a null value and `getString` returns null for it, so an entry with `imei` null and `phone` "100" reads back the same way under both schemes. An empty string also stays an empty string. A null that was written and a name that was never written look alike to the reader, and I think that is acceptable, since there is no sensible default for either.

There is a price. An entry written in the old positional layout is not a `Bundle`, so the new constructor cannot read it properly, and an older build cannot read the new form. Parcel is a transport and not a storage format, so I accept this one-time break and do not try to guess which layout is arriving. Each entry also grows by the length of its names, which should hardly matter for a family phonebook but would deserve thought for very large lists.

For the rest of the program the type stays as it is. The constructor keeps its signature and its protected access, and `writeToParcel` keeps its own. The adapter and the activities work with `Phonebook` lists obtained through `getPhonebook`, which does not involve a Parcel. Whether any screen hands entries to another one through an Intent still has to be checked, but within one build such a hand-over carries the same twelve values as before. The comments that describe a shared order, including the one at the top, have to change with the code, or they would send the next reader after a constraint that no longer exists.

A test should give all twelve fields distinct values, write the entry, rewind the Parcel and compare each field, since distinct values are what expose a swap. It should repeat this with some fields null. Then it should write a `Bundle` by hand with the names in another order, one left out and one unknown added, followed by a second complete entry. The first must have null only in the omitted field, and the second must read back intact. All of this needs a real or simulated Android runtime, because Parcel and `Bundle` do no work in the plain stubs.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of Phonebook entries, each a flat set of twelve strings. Each entry can be
- * flattened into an Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel
- * constructor share one field order, which differs from the declaration order.
+ * flattened into an Android Parcel and rebuilt through CREATOR. writeToParcel stores every value
+ * under a name and the Parcel constructor looks it up by that name, so neither depends on the
+ * order or the number of the fields.
  */
 package com.selvavia.jiajiasdk.server.jiajia.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,24 @@
      * subclasses therefore obtains instances through CREATOR.
      */
     public static class Phonebook implements Parcelable {
+		/**
+		 * Names under which writeToParcel stores the fields and Phonebook(Parcel) finds them
+		 * again. The other side of a Parcel may run another build of this class, so a name must
+		 * never be reused for a field with a different meaning.
+		 */
+		private static final String KEY_APPTYPE = "apptype";
+		private static final String KEY_BABYNAME = "babyname";
+		private static final String KEY_CALLNAME = "callname";
+		private static final String KEY_CC = "cc";
+		private static final String KEY_DID = "did";
+		private static final String KEY_MAIN = "main";
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_SHORTPHONE = "shortphone";
+		private static final String KEY_DEFAULTIMG = "defaultimg";
+		private static final String KEY_USERIMG = "userimg";
+		private static final String KEY_HEADIMGURL = "headimgurl";
+		private static final String KEY_IMEI = "imei";
+
 		private String defaultimg;
 		private String babyname;
 		private String apptype;
@@ -125,44 +145,48 @@
 		}
 
 		/**
-		 * The sequence is apptype, babyname, callname, cc, did, main, phone, shortphone,
-		 * defaultimg, userimg, headimgurl, imei. Phonebook(Parcel) must read exactly this
-		 * sequence, because a Parcel keeps no field names and a mismatch silently swaps values
-		 * between fields.
+		 * Writes the entry as a single Bundle. A Parcel itself keeps no field names, so bare
+		 * strings would end up in the wrong fields if the reader expected another layout. The
+		 * Bundle keeps a name with each value and also marks where the entry ends, so whatever
+		 * follows in the Parcel is still read from the right place.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.apptype);
-			dest.writeString(this.babyname);
-			dest.writeString(this.callname);
-			dest.writeString(this.cc);
-			dest.writeString(this.did);
-			dest.writeString(this.main);
-			dest.writeString(this.phone);
-			dest.writeString(this.shortphone);
-			dest.writeString(this.defaultimg);
-			dest.writeString(this.userimg);
-			dest.writeString(this.headimgurl);
-			dest.writeString(this.imei);
-		}
-
-		/**
-		 * Mirrors writeToParcel line for line; a null written by writeString comes back as null
-		 * from readString.
+			Bundle values = new Bundle();
+			values.putString(KEY_APPTYPE, this.apptype);
+			values.putString(KEY_BABYNAME, this.babyname);
+			values.putString(KEY_CALLNAME, this.callname);
+			values.putString(KEY_CC, this.cc);
+			values.putString(KEY_DID, this.did);
+			values.putString(KEY_MAIN, this.main);
+			values.putString(KEY_PHONE, this.phone);
+			values.putString(KEY_SHORTPHONE, this.shortphone);
+			values.putString(KEY_DEFAULTIMG, this.defaultimg);
+			values.putString(KEY_USERIMG, this.userimg);
+			values.putString(KEY_HEADIMGURL, this.headimgurl);
+			values.putString(KEY_IMEI, this.imei);
+			dest.writeBundle(values);
+		}
+
+		/**
+		 * Reads the Bundle written by writeToParcel and takes each field by its name. A field
+		 * that was written as null, or that the writer did not supply, is null; names unknown
+		 * to this class are ignored.
 		 */
 		protected Phonebook(Parcel in) {
-			this.apptype = in.readString();
-			this.babyname = in.readString();
-			this.callname = in.readString();
-			this.cc = in.readString();
-			this.did = in.readString();
-			this.main = in.readString();
-			this.phone = in.readString();
-			this.shortphone = in.readString();
-			this.defaultimg = in.readString();
-			this.userimg = in.readString();
-			this.headimgurl = in.readString();
-			this.imei = in.readString();
+			Bundle values = in.readBundle(Phonebook.class.getClassLoader());
+			this.apptype = values.getString(KEY_APPTYPE);
+			this.babyname = values.getString(KEY_BABYNAME);
+			this.callname = values.getString(KEY_CALLNAME);
+			this.cc = values.getString(KEY_CC);
+			this.did = values.getString(KEY_DID);
+			this.main = values.getString(KEY_MAIN);
+			this.phone = values.getString(KEY_PHONE);
+			this.shortphone = values.getString(KEY_SHORTPHONE);
+			this.defaultimg = values.getString(KEY_DEFAULTIMG);
+			this.userimg = values.getString(KEY_USERIMG);
+			this.headimgurl = values.getString(KEY_HEADIMGURL);
+			this.imei = values.getString(KEY_IMEI);
 		}
 
 		/**
